The Paytm screen always takes its UI scheduler from the app component, so a test or embedding host can change where presenter work is observed only by supplying a whole substitute component. Building this injector should accept an optional scheduler that replaces the component's UI scheduler.

Today `initialize` always wraps the component in a `SchedulerProvider`. That provider calls `appComponent.getUiScheduler()` on every `get`, and each presenter `PaytmActivityPresenterFactory` builds receives that result. The `Builder` holds only the `AppComponent`, and the one known caller does `PaytmComponentImpl.builder().appComponent(...).build().inject(this)`. Anyone who wants the presenter on a different scheduler, such as a trampoline scheduler in a unit test, has to fake the entire `AppComponent` just to change one getter.

I want an optional builder setter that takes a `Scheduler`. When it is set, `initialize` installs a provider that returns that instance. When it is not set, `initialize` keeps `new SchedulerProvider(builder.appComponent)`. I will not give `SchedulerProvider` an override argument, because it should stay a plain adapter like the other four wrappers. A small anonymous `Provider<Scheduler>` over a final local is enough. I read the value into the local inside `initialize`, which matches the existing rule that builder state is captured at build time.

The setter rejects null with `Preconditions.checkNotNull`, the same way `appComponent(...)` does. A fixed provider therefore never returns null, and "not set" simply means the field stays null. `build()` still requires only the `AppComponent`, and its `IllegalStateException` is unchanged. The class Javadoc says every inject calls `getUiScheduler` again, which stops being true when an override is given, so it needs rewording. The comment that says "these two lines" could sit anywhere before `presenterProvider` also needs adjusting, because the scheduler assignment becomes a branch. A test should check three things. With an override S, the presenter receives S and `getUiScheduler` is never called. Without one, the component's scheduler is still fetched on each inject. Passing null to the setter throws `NullPointerException`.

Example: with only `appComponent(c)` set, two `inject` calls still call `c.getUiScheduler()` twice, exactly as now. With `appComponent(c).uiScheduler(s)`, both presenters get `s` and `c.getUiScheduler()` is never called. `getUserSession` and `getEmailPattern` are still called on each inject in both cases.

@@ -33,8 +33,8 @@
 
 /**
  * Wires the Paytm screen from a single AppComponent. No provider here caches, so every inject
- * builds a new presenter and calls getUserSession, getEmailPattern and getUiScheduler
- * again.
+ * builds a new presenter and calls getUserSession and getEmailPattern again, and getUiScheduler
+ * too unless the builder was given a UI scheduler.
  */
 public final class PaytmComponentImpl implements PaytmActivityInjector {
   /**
@@ -72,10 +72,21 @@
     this.stateRelayProvider = new RepositoryProvider(builder.appComponent);
     this.errorMapperProvider = RepositoryFactory.create(stateRelayProvider);
     this.walletServiceProvider = ServiceFactory.create(apolloClientProvider, errorMapperProvider);
-    // The pattern and scheduler providers depend on no earlier field, so these two lines could sit
+    // The pattern and scheduler providers depend on no earlier field, so they could be set
     // anywhere before presenterProvider.
     this.patternProvider = new PatternProvider(builder.appComponent);
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    final Scheduler uiScheduler = builder.uiScheduler;
+    if (uiScheduler != null) {
+      this.schedulerProvider =
+          new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+              return uiScheduler;
+            }
+          };
+    } else {
+      this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    }
     this.presenterProvider =
         PaytmActivityPresenterFactory.create(
             MembersInjectors.noOp(),
@@ -95,8 +106,18 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private Scheduler uiScheduler;
 
     private Builder() {}
+
+    /**
+     * Optional; replaces the component's UI scheduler for this screen, for example in tests. Null
+     * is rejected with NullPointerException, and leaving it unset keeps getUiScheduler.
+     */
+    public Builder uiScheduler(Scheduler uiScheduler) {
+      this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+      return this;
+    }
 
     /**
      * Only the AppComponent is required; unlike the accounts component, no module has to be
